When a user asks to replace a bank card whose replacement request is already under review, the dialog only says so and can be acknowledged. Let them go from that dialog to the same review screen the card's hint opens, so they can follow the request. Acknowledging should still work.

When the replacement status is 0, asking to replace the card ends in a dialog with the text "该卡正在换卡审核中，不能更换银行卡" and one button, "我知道了", whose listener is null. The user learns that a review is running but gets no way to look at it. The screen already has a place to send them: tapping the hint for status 0 starts ReplaceBankCardResultActivity with 261, a null reason and -1, which is its review state. The dialog simply never offers it.

I want the dialog to carry a second button, "查看进度", that opens that screen, while "我知道了" stays as the plain way out with its null listener. Going straight to the review screen instead of showing the dialog would be shorter, but the user asked to replace the card and should first be told why that is refused. Copying the start call into the dialog would also work, but then 261, null and -1 would stand in two places and could drift apart. One small private method, used by both the hint and the dialog, keeps the two routes identical, and the comment explaining the null and the -1 moves there.

With status 0, the dialog today shows one button, and closing it is the only outcome. Afterwards the same message comes with two: "我知道了" closes it as before, and "查看进度" dismisses the dialog first and then starts the result screen with 261, null and -1. Dismissing first means the dialog is not waiting when the user returns. Tapping the hint gives the same call with the same values as now. The branch just above, which starts password verification with 233, is untouched, and so is the default branch that does nothing.

The title argument goes from null to an empty string with the two-button dialog; both probably render as no title, but that is worth a glance on a device. A test should pin down that status 0 shows the message with both buttons, that "我知道了" starts nothing, and that "查看进度" starts the result screen with the same arguments as the hint. The card list opens this screen through start with a card id, and that call is unaffected.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Opens the result screen in its review state; the null reason and -1 mean there is no
+     * rejection to show.
+     */
+    private void openReviewScreen() {
+        ReplaceBankCardResultActivity.start(this, 261, null, -1);
+    }
+
+    /**
      * 配置换卡布局
      */
     private void initLayout() {
@@ -259,9 +267,7 @@
                         listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the result screen in its review state; the null reason and
-                                // -1 mean there is no rejection to show.
-                                ReplaceBankCardResultActivity.start(MineBankDetailActivity.this, 261, null, -1);
+                                openReviewScreen();
                             }
                         };
                         break;
@@ -406,7 +412,14 @@
                                                 PasswordVerificationActivity.startForResult(MineBankDetailActivity.this, 233);
                                                 break;
                                             case 0:
-                                                showDialogWithButton(null, "该卡正在换卡审核中，不能更换银行卡", "我知道了", null);
+                                                showDialogWithTwoButtons("", "该卡正在换卡审核中，不能更换银行卡",
+                                                        "查看进度", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                                openReviewScreen();
+                                                            }
+                                                        }, "我知道了", null);
                                                 break;
                                             default:
                                                 break;
